Typing in the search box floods the news API. Every keystroke restarts the search loader twice, once from the text-changed callback and once from the after-text-changed callback. A five-letter word therefore asks for ten searches, most of them for prefixes nobody wants.

The same connectivity-check-and-load sequence is also copied into five places, so the copies drift apart. Typing should wait until the user pauses and then run one search for the final text. Pressing Search or Done should still search at once. Refresh and the offline display should behave as they do now.

After the clear button is used, the newest-posts list that loads should actually be shown rather than stay hidden.

Today the activity wires three separate paths into the same search. The editor action listener handles Done, Search and hardware Enter. `onTextChanged` searches for non-empty text, and `afterTextChanged` searches for any text. Each path repeats the same steps: clear focus, hide the error image and empty layout, show the spinner, copy the box into `searchText`, log it, check the active network, and then either call `restartLoader(109, ...)` or fall into an offline branch. `refresh()` carries a fourth copy of the load-or-offline part, and `onCreate` has a fifth connectivity check around `initLoader`.

The direct cost shows up when someone types "cairo". Each of the five characters fires `onTextChanged` with a non-empty sequence and then `afterTextChanged`, and both call `restartLoader` for loader 109. That is ten restarts, for the queries "c", "c", "ca", "ca" and so on up to "cairo" twice. Each restart abandons the previous loader, but a network fetch that has already started probably still runs to completion in the background. The server sees a burst of requests for prefixes, and the spinner flickers on every key.

I want typing to schedule a search instead of starting one. The natural tool on this platform is a `Handler` on the main looper with a single `Runnable`. Every text change removes the pending callback and posts it again with a fixed delay, which I set at 500 milliseconds. Only a pause that long lets the runnable fire, and when it fires it reads the box at that moment. For "cairo" typed steadily, that means one `restartLoader` call, with `searchText` equal to "cairo". The runnable is a field so that `removeCallbacks` can find the exact instance that was posted.

I could have kept the searching in `onTextChanged` and deleted it from `afterTextChanged`. That would halve the requests but still search on every key. It would also leave empty text unsearched, because `onTextChanged` only searches when `s.length() != 0`, while `afterTextChanged` currently does search an empty box, and `clear()` relies on that. Scheduling from `afterTextChanged` keeps the empty-box search and gains the pause. `onTextChanged` then keeps only its other job: showing the clear button for non-empty text and hiding it for empty text. I keep the `clearFocus()` call at the start of `afterTextChanged` as it is, so focus handling while typing does not change.

The repeated blocks collapse into a few private helpers. `isConnected()` wraps the `ConnectivityManager` lookup and the null check on `getActiveNetworkInfo()`, and keeps the comment that explains that check. `showOffline()` holds the offline display: it stops the spinner, shows the empty layout, hides the error image and the list, and clears `adapater.lv`. This matches the offline branches of the editor action, the two watcher callbacks and `refresh()`, which are all identical. `loadResults()` holds the common prologue and the branch. The prologue hides the error image and empty layout and shows the spinner. If connected, it restarts the loader and makes the list visible; otherwise it calls `showOffline()`.

`startSearch()` is the entry point for a new query. It drops any pending delayed search, copies the box into `searchText`, logs the URL the same way as before, and calls `loadResults()`.

Keeping `refresh()` separate from `startSearch()` matters. Its comment says it repeats the last `searchText`, so it calls `loadResults()` directly and does not re-read the box. I also leave any pending typed search alone there. If the user taps refresh mid-typing, the old query reloads, and the new one still runs when its delay expires. Cancelling it would silently lose the text they typed.

The editor action keeps its `clearFocus()` call and its `return false`, and replaces the inline block with `startSearch()`. An explicit submit should not wait for the delay. Because `startSearch()` removes the pending runnable, pressing Search right after typing does not produce a second, redundant search half a second later. Both searches would carry the same text anyway.

`onCreate` keeps its own branch. Its offline path differs on purpose: it never touches `searchImage`, and it uses `initLoader` so a loader that survived rotation is reused rather than refetched. I only swap its inline connectivity check for `isConnected()` and the literal 109 for a named `SEARCH_LOADER_ID`, which every restart now uses as well. The comment that mentioned "loader 109" is reworded so it stays accurate. The comment above the watcher described the double restart and becomes false, so it is rewritten to describe the scheduling. The long explanation of `restartLoader` versus `initLoader` that lived inside the editor action moves onto `loadResults()`, where the restart now happens.

One timing edge needs care. A posted runnable holds a reference into the activity and would call `getSupportLoaderManager()` and touch views after the activity is gone. So `onDestroy` removes the pending callback before calling through to `super.onDestroy()`. The handler is bound to the main looper explicitly, so the runnable always runs on the UI thread, where the views and the loader manager are safe to use.

The clear button changes visibly, and that change is intended. Today `clear()` calls `setText("")`, which synchronously runs `afterTextChanged`. That restarts the loader with an empty query and sets the list visible, and then `clear()` immediately sets the list to `GONE`. `onLoadFinished` never sets the list visible again in its success branch, so the newest posts load into a hidden list. With scheduling, `setText("")` only posts the search. `clear()` hides the list and clears the adapter data, and half a second later `startSearch()` runs with `searchText` equal to "", restarts the loader, and shows the list. The newest posts then appear, which matches what the `onCreateLoader` comment says an empty search is for. I update the comment on `clear()` to say the empty-query search is scheduled rather than started.

Another intended difference is in the gap between keystrokes and the search. During the delay the spinner, empty layout and error image keep whatever state they had, and the offline check runs only when the search fires. Previously the spinner appeared on every key. If the network drops while the user is typing, the offline layout now appears once, 500 milliseconds after the last key, instead of on the first one. `onLoadFinished`, `onLoaderReset` and `onCreateLoader` are unchanged. `onCreateLoader` still reads `searchText` when the loader is created, and every path except `refresh()`, which reuses the stored value, assigns it before calling `restartLoader`, which is exactly the order that method's comment asks for.

The existing test class holds a `SearchActivity`, so the behaviour is testable with a controllable main looper. One test should type several characters in quick succession and confirm that `searchText` stays at its previous value until the looper advances past the delay, then equals the full text after a single load. A second test should fire the Search editor action right after typing and check that exactly one search happens. A third should call `clear()` and, after the delay, find `searchText` empty and the list visible. With no network, `refresh()` should still leave the empty layout visible, the list hidden and `adapater.lv` empty, as it does now.

The public surface stays as it is. `refresh()` and `clear(View)` keep their signatures, since the layout probably binds `clear` through an `onClick` attribute. `SEARCH_BASE_URL` and `NUM_LIST_ITEM` are unchanged, and `MainActivity` still starts the activity the same way. The only new imports are `Handler` and `Looper` from the same `android.os` package that already supplies `Bundle`.

@@ -5,6 +5,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.app.AppCompatActivity;
@@ -61,6 +63,22 @@
 
     private Toast mToast;
 
+    // Pause after the last keystroke before the typed text is searched.
+    private static final long SEARCH_DELAY_MS = 500;
+
+    // Id of the single loader that runs every search in this activity.
+    private static final int SEARCH_LOADER_ID = 109;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    // Posted again on every text change, so it only runs once typing pauses.
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -123,57 +141,11 @@
                         || (event != null && event.getAction() == KeyEvent.ACTION_DOWN &&
                                 event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 
-                    // This  pull the text from EditText
-
                     mSearchBoxEditText.clearFocus();
 
-                    // The empty layout is hidden and the spinner shown before the load starts;
-                    // onLoadFinished hides the spinner again.
-                    mEmptyStateTextView.setVisibility(View.GONE);
-
-                    loadingIndicator.setVisibility(View.VISIBLE);
-
-                    searchImage.setVisibility(View.GONE);
-
-                    searchText = mSearchBoxEditText.getText().toString();
-
-                    Log.i("input ", SEARCH_BASE_URL + searchText);
-
-                    ConnectivityManager cnmg = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                    NetworkInfo netwkInfo = cnmg.getActiveNetworkInfo();
-
-                    // getActiveNetworkInfo returns null when no network is active, so it is
-                    // checked before isConnected.
-                    if(netwkInfo != null && netwkInfo.isConnected())
-                    {
-                        // Get a reference to the LoaderManager, in order to restartLoader
-                        // instead of init the second time
-
-                        LoaderManager loaderManager = getSupportLoaderManager();
-
-                        // Restart the loader, passing this activity for the LoaderCallbacks parameter
-                        loaderManager.restartLoader(109, null, SearchActivity.this);
-
-                        // restartLoader drops the existing loader 109 so a new one is created with
-                        // the current searchText. initLoader would reuse the old loader and its
-                        // old query.
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }else
-                    {
-                        // Hide the loader indicator
-                        loadingIndicator.setVisibility(View.GONE);
-                        // update the empty state text view with the empty_state text
-                        mEmptyStateTextView.setVisibility(View.VISIBLE);
-
-                        // my image
-                        searchImage.setVisibility(View.GONE);
-                        // hide the list
-                        recyclerView.setVisibility(View.GONE);
-
-                        // clear the array list
-                        adapater.lv.clear();
-                    }
+                    // A submitted query runs at once; startSearch drops any search still waiting
+                    // for the typing delay.
+                    startSearch();
                     // Returning false lets the framework's default editor action still run.
                     return false;
                 }
@@ -181,8 +153,8 @@
             }
         });
 
-        // Each edit fires both callbacks. onTextChanged restarts loader 109 for non-empty text,
-        // then afterTextChanged restarts it again for any text, including an empty box.
+        // Typing only schedules a search: every change pushes it back by SEARCH_DELAY_MS, so a
+        // burst of keystrokes ends in one load for the final text, including an empty box.
         mSearchBoxEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -191,53 +163,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only non-empty text searches here and shows the clear button. An empty box just
-                // hides the button.
+                // Only the clear button follows the text here: shown for non-empty text, hidden
+                // for an empty box. The search itself is scheduled in afterTextChanged.
                 if (s.length() != 0) {
-
-                    mSearchBoxEditText.clearFocus();
-
-                    searchImage.setVisibility(View.GONE);
-
-                    mEmptyStateTextView.setVisibility(View.GONE);
-
-                    loadingIndicator.setVisibility(View.VISIBLE);
-
-                    searchText = mSearchBoxEditText.getText().toString();
-
-
-                    Log.i("input ", SEARCH_BASE_URL + searchText);
-
-                    ConnectivityManager cnmg = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                    NetworkInfo netwkInfo = cnmg.getActiveNetworkInfo();
-
-                    if(netwkInfo != null && netwkInfo.isConnected())
-                    {
-                        // Get a reference to the LoaderManager, in order to restartLoader
-                        // instead of init the second time
-
-                        LoaderManager loaderManager = getSupportLoaderManager();
-
-                        // Restart the loader, passing this activity for the LoaderCallbacks parameter
-                        loaderManager.restartLoader(109, null, SearchActivity.this);
-
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }else
-                    {
-                        // Hide the loader indicator
-                        loadingIndicator.setVisibility(View.GONE);
-                        // update the empty state text view with the empty_state text
-                        mEmptyStateTextView.setVisibility(View.VISIBLE);
-
-                        // my image
-                        searchImage.setVisibility(View.GONE);
-                        // hide the list
-                        recyclerView.setVisibility(View.GONE);
-
-                        // clear the array list
-                        adapater.lv.clear();
-                    }
                     mClearText.setVisibility(View.VISIBLE);
                 } else {
                     mClearText.setVisibility(View.GONE);
@@ -249,55 +177,21 @@
 
                 mSearchBoxEditText.clearFocus();
 
-                searchImage.setVisibility(View.GONE);
-
-                mEmptyStateTextView.setVisibility(View.GONE);
-
-                loadingIndicator.setVisibility(View.VISIBLE);
-
-                searchText = mSearchBoxEditText.getText().toString();
-
-                Log.i("input ", SEARCH_BASE_URL + searchText);
-
-                ConnectivityManager cnmg = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                NetworkInfo netwkInfo = cnmg.getActiveNetworkInfo();
-
-                if(netwkInfo != null && netwkInfo.isConnected())
-                {
-                    LoaderManager loaderManager = getSupportLoaderManager();
-
-                    loaderManager.restartLoader(109, null, SearchActivity.this);
-
-                    recyclerView.setVisibility(View.VISIBLE);
-                }else
-                {
-                    // In the offline case the spinner stops, the empty layout shows and the list
-                    // hides; the error image stays hidden.
-                    loadingIndicator.setVisibility(View.GONE);
-
-                    mEmptyStateTextView.setVisibility(View.VISIBLE);
-
-                    searchImage.setVisibility(View.GONE);
-
-                    recyclerView.setVisibility(View.GONE);
-
-                    adapater.lv.clear();
-                }
+                // Drop the search scheduled by the previous keystroke and wait again, so only a
+                // pause in typing reaches the network.
+                mSearchHandler.removeCallbacks(mPendingSearch);
+                mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
             }
         });
 
-        // Get the system's connectivity
-        ConnectivityManager cnmg = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netwkInfo = cnmg.getActiveNetworkInfo();
-        if(netwkInfo != null && netwkInfo.isConnected())
+        if(isConnected())
         {
             // Get a reference to the LoaderManager, in order to interact with loaders
             LoaderManager loaderManager = getSupportLoaderManager();
 
             // Initialize the loader, passing this activity for the LoaderCallbacks parameter
-            loaderManager.initLoader(109, null, this);
-            // initLoader reuses an existing loader 109, for example after rotation, instead of
+            loaderManager.initLoader(SEARCH_LOADER_ID, null, this);
+            // initLoader reuses an existing search loader, for example after rotation, instead of
             // fetching again.
             recyclerView.setVisibility(View.VISIBLE);
         }else
@@ -317,6 +211,71 @@
 
 
 
+    /**
+     * Takes the current text of the search box as the query and loads its results. A search
+     * still waiting for the typing delay is dropped, since this one already uses the latest text.
+     */
+    private void startSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+
+        searchText = mSearchBoxEditText.getText().toString();
+
+        Log.i("input ", SEARCH_BASE_URL + searchText);
+
+        loadResults();
+    }
+
+    /**
+     * Loads results for the stored searchText, or shows the offline state. restartLoader drops
+     * the existing search loader so a new one is created with the current searchText; initLoader
+     * would reuse the old loader and its old query.
+     */
+    private void loadResults() {
+
+        searchImage.setVisibility(View.GONE);
+
+        // The empty layout is hidden and the spinner shown before the load starts;
+        // onLoadFinished hides the spinner again.
+        mEmptyStateTextView.setVisibility(View.GONE);
+
+        loadingIndicator.setVisibility(View.VISIBLE);
+
+        if(isConnected())
+        {
+            // Restart the loader, passing this activity for the LoaderCallbacks parameter
+            getSupportLoaderManager().restartLoader(SEARCH_LOADER_ID, null, this);
+            recyclerView.setVisibility(View.VISIBLE);
+        }else
+        {
+            showOffline();
+        }
+    }
+
+    private boolean isConnected() {
+        // Get the system's connectivity
+        ConnectivityManager cnmg = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netwkInfo = cnmg.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when no network is active, so it is
+        // checked before isConnected.
+        return netwkInfo != null && netwkInfo.isConnected();
+    }
+
+    /**
+     * In the offline case the spinner stops, the empty layout shows and the list hides; the
+     * error image stays hidden and the previous data is cleared.
+     */
+    private void showOffline() {
+        loadingIndicator.setVisibility(View.GONE);
+
+        mEmptyStateTextView.setVisibility(View.VISIBLE);
+
+        searchImage.setVisibility(View.GONE);
+
+        recyclerView.setVisibility(View.GONE);
+
+        adapater.lv.clear();
+    }
+
     @Override
     public Loader<List<Tele>> onCreateLoader(int id, Bundle args) {
         // The loader reads searchText only at this point. searchText must be assigned before
@@ -383,8 +342,8 @@
     }
 
     /**
-     * Setting empty text fires the TextWatcher, so afterTextChanged starts a load for an empty
-     * query.
+     * Setting empty text fires the TextWatcher, so afterTextChanged schedules a load for an empty
+     * query; it runs after the typing delay and shows the list again.
      */
     public void clear(View view){
         mSearchBoxEditText.setText("");
@@ -396,41 +355,15 @@
      * Repeats the last searchText. Like the other offline branches, this one hides the list.
      */
     public void refresh(){
-
-        searchImage.setVisibility(View.GONE);
-
-        mEmptyStateTextView.setVisibility(View.GONE);
-
-        loadingIndicator.setVisibility(View.VISIBLE);
-
-        // Get the system's connectivity
-        ConnectivityManager cnmg = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo netwkInfo = cnmg.getActiveNetworkInfo();
-
-        if(netwkInfo != null && netwkInfo.isConnected())
-        {
-            // Get a reference to the LoaderManager, in order to interact with loaders
-            LoaderManager loaderManager = getSupportLoaderManager();
-
-            // Restart the loader, passing this activity for the LoaderCallbacks parameter
-            loaderManager.restartLoader(109, null, this);
-            recyclerView.setVisibility(View.VISIBLE);
-        }else
-        {
-            // Hide the loader indicator
-            loadingIndicator.setVisibility(View.GONE);
-            // update the empty state text view with the empty_state text
-            mEmptyStateTextView.setVisibility(View.VISIBLE);
-
-            // hide the search image
-            searchImage.setVisibility(View.GONE);
-            // hide the list
-            recyclerView.setVisibility(View.GONE);
-            // Clear the list to empty the previous data
-            adapater.lv.clear();
-
-        }
+        // A search still waiting for the typing delay is left to run with its newer text.
+        loadResults();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not run against a finished activity.
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        super.onDestroy();
     }
 
 
